The anonymous member screen can only show the member it was created with. The nickname and portrait are read once from the fragment arguments when the view is built, so a host that wants to show a different anonymous member has to throw the fragment away and create a new one, which loses the swipe-back view and flickers. Hosts need a way to hand the existing fragment a new member and have it shown immediately if the view is up. The change must survive view recreation and restoration, and avoid reloading the portrait when the same nickname is handed in again.

Today the fragment reads the member from its arguments in exactly one place, inside initView. newInstance serializes the bundle info under EXTRA_DATA, and initView pulls it back into mNSBaseBundleInfo, which is probably a protected field of NSBaseBackFragment since the fragment assigns it without declaring it. Only if that object is an NSAnonymousMemberBundleInfo does it compute a 30dp rounding radius, start a Glide load of NSImageUtil.getNicknamePhoto(nickname) into mPortraitImage and put the nickname into mNicknameText.

Nothing else ever touches those two views. There is no public entry point besides the static factory, so once the fragment exists its member is fixed. A host showing a list of anonymous members, or reacting to a member change, has to replace the whole fragment. That is heavy for a screen whose only content is a name and a picture.

I want a public method a host can call with a new member. Since users of the fragment must call it by name, I call it updateMember and give it an NSAnonymousMemberBundleInfo parameter rather than the base type. The display code only ever acts on that subtype, and a narrower signature means an update can never leave the fragment holding data it cannot show while the views still show the previous member. A null argument is ignored, so the current member stays on screen.

The core of the work is pulling the display logic out of initView into a private bindMember method. Then initView and updateMember share one path instead of duplicating the Glide call and the radius computation. bindMember keeps the existing rule that a missing or foreign bundle leaves the views alone. I rewrite the comment to say the views keep whatever they show, which on a fresh view is the layout, because that is what the old comment meant and it stays true.

Where the new member lives matters. If updateMember only set mNSBaseBundleInfo, the next onCreateView would run initView, read the original member back out of the arguments and overwrite it. The same happens when the fragment is restored from saved state. So updateMember writes the new data into the existing arguments bundle under EXTRA_DATA, the same key newInstance uses. Mutating the returned Bundle is allowed at any point, unlike calling setArguments on an added fragment, which can throw. The EXTRA_DATA comment names only newInstance as the writer, so I mend it.

If getArguments returns null, the fragment was built without newInstance. In that case I only keep the member in the field. A recreated view then still shows it, because initView leaves the field alone when there are no arguments. Only process restoration would lose it, and such a fragment had nothing to restore anyway. I deliberately avoid creating and setting a fresh Bundle there, because whether setArguments throws depends on the fragment's state in ways I would rather not guess at.

updateMember refreshes the display only when getView returns non-null. Before onCreateView, and after onDestroyView, there is no view. In those windows the ButterKnife fields are either null or still point at discarded views, since nothing unbinds them. Checking mNicknameText against null would therefore be wrong after the view has been torn down. getView is the fragment's own notion of a live view and covers both windows. When there is no view, the next initView picks the member up from the arguments.

Hosts may well push the same member repeatedly, for example on every refresh of surrounding data. Each call would restart the Glide request and briefly show whatever the ImageView holds while loading. So bindMember remembers whether the current view shows a member and which nickname it shows, in mMemberShown and mShownNickname. It returns early when the nickname is unchanged. I compare with TextUtils.equals so a null nickname compares safely. The separate boolean exists because a null mShownNickname would otherwise be indistinguishable from nothing shown yet, and a first member with a null nickname would be skipped.

That memory belongs to the view, not to the fragment, and this is the subtle part. When the view is destroyed and rebuilt, as on a configuration change or when a pager drops and recreates it, initView calls bindMember against brand-new views. If the flags still said the nickname was shown, the new views would keep the layout defaults. So I override onDestroyView to clear both fields before calling super. The class never overrode it before, so this does not interfere with an existing override here. It probably also does not conflict with the base class, which still gets its call.

I thought about clearing the Glide request for the old portrait in onDestroyView. But Glide.with on an activity that is already being destroyed throws in Glide 4. Which Fragment type the base uses decides which with-overload applies. A later into on the same ImageView already cancels the previous request, and a discarded view's request dies with it. So I leave request handling as it is and do not add a risky clear call.

The Glide call itself stays exactly as it is: the same mActivity context, the same 30dp radius converted with NSDensityUtil, zero margin, the same image source. The mActivity field comment still holds. The back button, closeActivity and the onResume visible-hint handling are untouched. The generated ViewBinding class only refers to the fragment type and its bound fields, none of which change, so it keeps compiling. newInstance keeps its NSBaseBundleInfo parameter and behaviour, and existing callers see no difference. I also mend the file header, which says both values are read from the arguments, to mention that the host can replace the member.

As an example, suppose a fragment is created with a member whose nickname is "a". Today the screen shows "a" and the portrait from getNicknamePhoto("a"), and there is no way to change that short of a new fragment. After the change, calling updateMember with nickname "b" while the view is up writes "b" into the arguments and sets mNSBaseBundleInfo. bindMember sees mShownNickname "a" differ from "b", loads getNicknamePhoto("b") and sets the text to "b". Calling updateMember with "b" again only rewrites the arguments and mNSBaseBundleInfo and returns early in bindMember. Rotating the device then clears the flags in onDestroyView, initView reads "b" from the arguments, and the new views show "b".

If updateMember is called before the view exists, for instance right after newInstance with "a" and then an update to "b", no binding happens. The arguments hold "b", so the first initView shows "b" and never "a". A call with null changes nothing.

A test should pin down that the arguments carry the updated member and that a live view shows the new nickname. It should check that a repeated identical nickname does not issue a second image load. It should also check that after the view is destroyed and recreated, the recreated view shows the latest member, not the one from newInstance and not the layout defaults.

@@ -1,12 +1,14 @@
 /*
  * Shows an anonymous member's nickname and an avatar image derived from it, both read from the
- * fragment arguments. The image is loaded with Glide and rounded corners, and the title bar's back
- * button finishes the hosting activity.
+ * fragment arguments. The host can later replace the member, which updates the arguments and, if the
+ * view exists, the display. The image is loaded with Glide and rounded corners, and the title bar's
+ * back button finishes the hosting activity.
  */
 package com.obvivex.tordara.moments.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 public class NSAnonymousMemberFragment extends NSBaseBackFragment {
 
 	/**
-	 * Key under which newInstance stores the bundle info and initView reads it back.
+	 * Key under which newInstance and updateMember store the bundle info and initView reads it back.
 	 */
 	private static final String EXTRA_DATA = "bundle_data";
 
@@ -51,12 +53,42 @@
 	 */
 	private Activity mActivity;
 
+	/**
+	 * Whether the current view already shows a member, and which nickname it shows, so that an
+	 * update with the same nickname does not reload the portrait. Both are reset with the view.
+	 */
+	private boolean mMemberShown;
+
+	private String mShownNickname;
+
 	public static NSAnonymousMemberFragment newInstance(NSBaseBundleInfo data) {
 		Bundle args = new Bundle();
 		args.putSerializable(EXTRA_DATA, data);
 		NSAnonymousMemberFragment fragment = new NSAnonymousMemberFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Shows another anonymous member in this fragment. The data is written into the arguments so
+	 * that a recreated view, or a fragment restored from saved state, keeps showing it. If the view
+	 * exists it is refreshed at once; otherwise the next initView picks the member up. A null member
+	 * is ignored and the current one stays.
+	 */
+	public void updateMember(NSAnonymousMemberBundleInfo data) {
+		if (data == null) {
+			return;
+		}
+
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(EXTRA_DATA, data);
+		}
+		mNSBaseBundleInfo = data;
+
+		if (getView() != null) {
+			bindMember();
+		}
 	}
 
 	@Override
@@ -82,20 +114,43 @@
 			mNSBaseBundleInfo = (NSBaseBundleInfo) data.getSerializable(EXTRA_DATA);
 		}
 
-		// If the arguments are missing or of another type, the portrait and nickname keep whatever
-		// the layout shows.
-		if (mNSBaseBundleInfo != null && mNSBaseBundleInfo instanceof NSAnonymousMemberBundleInfo) {
+		bindMember();
+	}
 
-			String nickname = ((NSAnonymousMemberBundleInfo) mNSBaseBundleInfo).getNickname();
-
-			// A 30dp corner radius is converted to pixels for this screen and applied with zero
-			// margin.
-			int roundingRadius = NSDensityUtil.dp2px(mActivity, 30);
-			Glide.with(mActivity).load(NSImageUtil.getNicknamePhoto(nickname)).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(roundingRadius, 0))).into(mPortraitImage);
-
-			mNicknameText.setText(nickname);
+	/**
+	 * Shows the member held in mNSBaseBundleInfo in the bound views. If it is missing or of another
+	 * type, the portrait and nickname keep whatever they show, which on a fresh view is the layout.
+	 */
+	private void bindMember() {
+		if (!(mNSBaseBundleInfo instanceof NSAnonymousMemberBundleInfo)) {
+			return;
 		}
 
+		String nickname = ((NSAnonymousMemberBundleInfo) mNSBaseBundleInfo).getNickname();
+		if (mMemberShown && TextUtils.equals(mShownNickname, nickname)) {
+			return;
+		}
+
+		// A 30dp corner radius is converted to pixels for this screen and applied with zero
+		// margin.
+		int roundingRadius = NSDensityUtil.dp2px(mActivity, 30);
+		Glide.with(mActivity).load(NSImageUtil.getNicknamePhoto(nickname)).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(roundingRadius, 0))).into(mPortraitImage);
+
+		mNicknameText.setText(nickname);
+
+		mMemberShown = true;
+		mShownNickname = nickname;
+	}
+
+	/**
+	 * The bound views go away with the view, so the next initView has to show the member again even
+	 * if the nickname has not changed.
+	 */
+	@Override
+	public void onDestroyView() {
+		mMemberShown = false;
+		mShownNickname = null;
+		super.onDestroyView();
 	}
 
 	/**
